Discovering RDM devices on a node with several ports currently needs one ArtTodRequest broadcast per port, even though the Art-Net ToD request can carry many port addresses under one net switch. The request builder hard-codes an address count of 1, and a comment admits it should be handled properly. Callers should be able to ask for the ToD of a whole set of ports at once. The controller should send as few broadcasts as the protocol allows, and the existing single-port request should behave exactly as it does today.

Today the ToD request builder takes one ArtNetPort and writes a fixed layout: the header with version, 9 filler bytes, the net switch, command 0, a count byte of 1, and then the port's single address byte. The comment above the count reads "one port per packet", and the comment above the address says this should be managed in code. The public send method mirrors this: it takes one port, builds the packet and broadcasts it to ArtNetBroadcastAddress. A caller with a four-port node, or with several nodes, has to call it once per port, and every call is a separate broadcast that every node on the segment has to parse.

The count byte is the real limitation. An OpTodRequest lists a count and then that many address bytes, all under the one net switch written earlier in the packet, and the protocol allows up to 32 of them. Because the builder writes a literal 1 and takes a single port, nothing can use that capacity even though the rest of the layout already supports it.

I want the builder to become general: it takes a net switch byte and an array of address bytes, and it writes the count from the array length. The single-port builder then becomes a one-line call that passes (byte) port.getNetSwitch() and a one-element array holding port.getAddress(). For a single port the bytes come out exactly as before: header, 9 zero bytes, the net switch, 0, 1, and the address. The existing public send method keeps calling the single-port builder, so it, and everything that relies on it, gets identical packets.

The general builder has to reject counts the packet cannot carry. A count of zero would produce a request that asks for nothing, and more than 32 addresses would exceed the field. I plan a private constant for the 32 limit, named in the file's capitalised style next to ArtNetPort, and I make the builder throw IllegalArgumentException outside 1..32. Because the builder is private and the only new caller always splits its input into valid chunks, the exception only catches mistakes inside the class. It never reaches users.

The new public entry point is an overload of sendArtTodRequestPacket that takes a List of ArtNetDevice.ArtNetPort. An overload keeps the name callers already know for ToD requests, and it cannot clash with the existing single-port signature. Inside, I group the ports by their net switch, because one packet can only name one net. I use a LinkedHashMap keyed by the net byte, so the packets go out in the order each net first appears in the list. That keeps the behaviour predictable for whoever writes the test.

Within a group I keep the addresses as a byte array and add an address only if ArrayUtils.contains does not already find it. Two ArtNetPort objects that describe the same port, or the same address reached through different objects, should not make a node answer twice. ArrayUtils from commons-lang is already the file's tool for building byte arrays, and contains and subarray on byte[] come from the same class, so no new library is involved. The imports I need are LinkedHashMap, List and Map from java.util.

Each group is then sent in slices of at most 32 addresses. I take ArrayUtils.subarray from start to start plus 32 and advance start by 32. subarray clamps an end beyond the array length, so the last slice is simply shorter. With one address byte per port and only 256 possible values, a single net needs at most eight packets.

Each slice is built and sent inside its own try block, and an IOException is logged through the same Logger call the other send methods use. A failed send for one net or slice is therefore reported, and the remaining slices still go out. This matches how the single-port send handles failures: it logs and returns without throwing.

Here is a concrete case. Take three ports on net 0x00 with addresses 0x01, 0x02 and 0x01. Under the current code the caller sends three broadcasts, each with count 1, and the node is asked for address 0x01 twice. With the list overload, one packet goes out with net 0x00, command 0, count 2, and the address bytes 0x01 then 0x02. Now take ports on net 0x00 with address 0x01 and on net 0x01 with address 0x01. They produce two packets, one per net, each with count 1, in that order. With 40 distinct addresses on net 0x00 the result is two packets, the first with count 32 and the second with count 8.

An empty list produces an empty map, so nothing is sent. That seems right: it is not an error to ask for the ToD of no ports, and it never reaches the builder's zero-count check. A null list would throw a NullPointerException from the loop, like the other methods that dereference their argument. I do not add a special guard for it.

The broadcast dependency does not change. The new method sends to ArtNetBroadcastAddress, which the listener task sets, so it carries the same requirement as the single-port form. I note this in its Javadoc, together with the fact that answers arrive as ArtTodData and are queued by parseArtNetPacket in the usual way. The listener already handles one queued ToD packet at a time, so several answers to one multi-address request go through the path that exists today. The ToD control packet is different: it carries a single address by protocol, and the discovery code calls it per port with flush set. It stays as it is.

The class header describes which packets the controller builds, so I extend it with one sentence saying that multi-port ToD requests are grouped by net switch, with up to 32 port addresses per broadcast. The builder's Javadoc now describes the general layout and the allowed count. The old comments about one port per packet and the missing management become false, so I replace them with a comment on the count byte.

A test should check several things. First, the single-port send still produces the exact old byte sequence. Second, a list with a duplicate address yields one packet whose count byte and address bytes match the deduplicated set. Third, ports on two nets yield two packets in first-seen order. Fourth, 33 distinct addresses split into counts 32 and 1. Fifth, an empty list sends nothing. Since the builders are private, the test probably has to capture packets from a second socket, or exercise the builders through reflection. The existing test already binds a DatagramSocket on ArtNetPort, so that approach probably fits.

@@ -6,7 +6,8 @@
  * sending RDM or IP-programming requests share the same socket, so two volatile flags hand it back
  * and forth: a caller raises requestInProgress and waits until the listener drops
  * transactionInProgress. Start the listener task before any broadcast send, because the task is
- * what sets the broadcast address.
+ * what sets the broadcast address. ToD requests for several ports are grouped by net switch so
+ * that one broadcast covers up to 32 port addresses.
  */
 package com.jalrovex.supernova.businesslogic.artnet;
 
@@ -34,6 +35,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +63,10 @@
      * changes do not rebind the socket.
      */
     public static int ArtNetPort = 0x1936;
+    /**
+     * Largest number of port addresses a single OpTodRequest may list, all under one net switch.
+     */
+    private static final int MaxTodRequestAddresses = 32;
     private static ArtNetController instance = null;
 
     /**
@@ -177,6 +185,19 @@
      * ArtTodData, which parseArtNetPacket queues for the listener.
      */
     private byte[] buildArtTodRequestPacket(ArtNetDevice.ArtNetPort port) {
+        return buildArtTodRequestPacket((byte) port.getNetSwitch(), new byte[]{port.getAddress()});
+    }
+
+    /**
+     * Builds an OpTodRequest for the full ToD of every given address under one net switch:
+     * header, 9 filler bytes, net switch, command 0, the address count, then the address bytes.
+     * Between 1 and 32 addresses may be given; any other count throws IllegalArgumentException.
+     */
+    private byte[] buildArtTodRequestPacket(byte netSwitch, byte[] addresses) {
+
+        if (addresses.length == 0 || addresses.length > MaxTodRequestAddresses) {
+            throw new IllegalArgumentException("an ArtTodRequest carries between 1 and " + MaxTodRequestAddresses + " addresses, got " + addresses.length);
+        }
 
         byte[] artTodRequestPacket = ArtNetController.buildArtNetHeader(ArtNetPacket.OpCode.OpTodRequest, true);
 
@@ -184,17 +205,15 @@
         artTodRequestPacket = ArrayUtils.addAll(artTodRequestPacket, new byte[9]);
 
         // net switch
-        artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, (byte) port.getNetSwitch());
+        artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, netSwitch);
 
         // command 0 is full ToD send, 1 is ToD flush
         artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, (byte) 0);
 
-        // one port per packet :)
-        artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, (byte) 1);
-
-        // public address is 16 bits, snova is assuming here that there a mimimum of one node per port. sorry.
-        // .. perhaps we should mange this in code :)
-        artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, port.getAddress());
+        // number of port addresses that follow, all under the net switch above
+        artTodRequestPacket = ArrayUtils.add(artTodRequestPacket, (byte) addresses.length);
+
+        artTodRequestPacket = ArrayUtils.addAll(artTodRequestPacket, addresses);
 
         return artTodRequestPacket;
 
@@ -607,6 +626,43 @@
             synchronizedSend(spacket);
         } catch (IOException ex) {
             Logger.getLogger(ArtNetController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Requests the ToD of several ports with as few broadcasts as possible. Ports are grouped by
+     * net switch in the order each net first appears, an address repeated within a net is asked
+     * for once, and each group goes out in packets of up to 32 addresses. An empty list sends
+     * nothing. Like the single-port form it broadcasts, so it depends on the listener task having
+     * set ArtNetBroadcastAddress; answers arrive as ArtTodData and are queued by
+     * parseArtNetPacket.
+     */
+    public void sendArtTodRequestPacket(List<ArtNetDevice.ArtNetPort> ports) {
+
+        Map<Byte, byte[]> addressesByNet = new LinkedHashMap<>();
+        for (ArtNetDevice.ArtNetPort port : ports) {
+            byte net = (byte) port.getNetSwitch();
+            byte[] addresses = addressesByNet.get(net);
+            if (addresses == null) {
+                addresses = new byte[0];
+            }
+            if (!ArrayUtils.contains(addresses, port.getAddress())) {
+                addressesByNet.put(net, ArrayUtils.add(addresses, port.getAddress()));
+            }
+        }
+
+        for (Map.Entry<Byte, byte[]> entry : addressesByNet.entrySet()) {
+            byte[] addresses = entry.getValue();
+            for (int start = 0; start < addresses.length; start += MaxTodRequestAddresses) {
+                byte[] chunk = ArrayUtils.subarray(addresses, start, start + MaxTodRequestAddresses);
+                try {
+                    byte[] artTodRequest = buildArtTodRequestPacket(entry.getKey(), chunk);
+                    DatagramPacket spacket = new DatagramPacket(artTodRequest, artTodRequest.length, ArtNetBroadcastAddress, ArtNetPort);
+                    synchronizedSend(spacket);
+                } catch (IOException ex) {
+                    Logger.getLogger(ArtNetController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
